The site tests only exit the logged-in area in the simplest way: open one activity, load one page under /theory, destroy it. Two situations a real user hits are never checked. One is browsing several pages of the logged-in area before leaving. The other is having more than one activity open in that area at once. A duplicate logout, or logouts carrying the wrong device or arriving out of order, would go unnoticed. Both cases should be covered, each pinning exactly which logout lines reach the site and in what order.

Today every logout test goes through exitLoggedIn. That helper sets the ANDROID_ID, builds and sets up a MainActivity, finishes loading a single page under /theory and destroys the controller straight away. Because the helper does all of this in one go, no test can keep a logged-in activity open while something else happens. There is no way to load further pages, or to open a second logged-in activity, before destroy runs. That is the gap: the only logged-in lifecycle the class exercises is "one page, then exit".

The class already has the means to check more. Site lines come from one ordered queue, and the class comment says AsyncTask sends one request at a time, in order. So a test can assert two consecutive lines and know that nothing slipped in between. The existing tests use this negatively. The device-4 test relies on the fact that a stray "logout: never-logged-in" would be read before device-4's line. I want to use the same trick positively, asserting a sequence of two logouts.

I split the helper in two. A new enterLoggedIn does the start and the /theory page load and returns the controller still open. exitLoggedIn becomes enterLoggedIn(androidId).destroy(), which keeps its behaviour identical for the existing callers. The doc comment on exitLoggedIn says finishLoading runs onPageFinished. That sentence would become false, since the call moves, so I move it onto enterLoggedIn and let exitLoggedIn describe itself as enter then exit. I prefer this to copying the three setup lines into each new test. The device-5 test already repeats the RecordingWebView.of(controller.get()).finishLoading pattern inline, and a third and fourth copy would spread the /theory URL further.

The first new case covers several pages. device-8 enters the logged-in area, then finishes loading /theory/lessons and /theory/home again, and is destroyed. After that, exitLoggedIn("device-8-after") runs. The expected lines are "logout: device-8" followed by "logout: device-8-after". If MainActivity sent a logout per page, or on each revisit, the second assertion would read "logout: device-8" a second time instead of "logout: device-8-after" and fail. The single trailing exit is what makes the absence of a duplicate observable. It follows the same pattern the device-5 test uses with device-5-again.

The second case covers two open activities. device-9-first and device-9-second both enter the logged-in area, then are destroyed in reverse order: second, then first. The expected lines are "logout: device-9-second" then "logout: device-9-first". This checks two things. Each activity logs out under its own ID even though another activity was set up after it, and the site sees logouts in destroy order rather than creation order. The ID check rests on what the class comment already assumes: each activity is built after its own ANDROID_ID is set, so the ID in a line identifies the sender. That probably means MainActivity reads the ID when it is set up, not at destroy. If it read the ID at destroy, both lines would say device-9-second, and the test would expose that, which is exactly the point of asserting it.

I place the several-pages test after exitLogsOutOnlyAfterTheLoggedInArea, since both are about when exit logs out. The two-activity test goes after the logout-page test. The class-level comment about AsyncTask order gets a small addition: the order holds whichever activity sends the request, because the new test relies on that across activities.

Edge cases: both new tests end by consuming every line they cause. device-8 produces two lines and the test reads two. The two device-9 destroys produce two lines and the test reads two. Leftovers in the shared queue would otherwise be misread by whichever test runs next. Nothing here changes an existing assertion. The device-4, device-5 and device-7 tests keep their lines and expectations, and exitLoggedIn still loads /theory/home before destroying.

What these tests pin down is therefore exactly one logout per logged-in activity regardless of how many /theory pages it loaded, carrying that activity's own ID, sent in the order the activities are destroyed.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/* AsyncTask sends one request at a time, in order: a logout that was sent shows before a later one. */
+/*
+ * AsyncTask sends one request at a time, in order: a logout that was sent shows before a later one,
+ * whichever activity sends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class FlightSchoolSiteTest {
@@ -53,6 +56,18 @@
 	}
 
 	@Test
+	public void exitLogsOutOnceAfterSeveralPagesOfTheLoggedInArea() throws Exception {
+		ActivityController<MainActivity> controller = enterLoggedIn("device-8");
+		RecordingWebView.of(controller.get()).finishLoading("https://flightschool.example/theory/lessons");
+		RecordingWebView.of(controller.get()).finishLoading("https://flightschool.example/theory/home");
+		controller.destroy();
+		// A second logout from device-8 would be read where device-8-after's is expected.
+		exitLoggedIn("device-8-after");
+		assertEquals("logout: device-8", site.nextLine());
+		assertEquals("logout: device-8-after", site.nextLine());
+	}
+
+	@Test
 	public void logoutPageClosesTheActivityWithoutASecondLogout() throws Exception {
 		ActivityController<MainActivity> controller = start("device-5");
 		// A page under /theory, then the logout page, which finishes the activity; the next line
@@ -63,6 +78,18 @@
 		controller.destroy();
 		exitLoggedIn("device-5-again");
 		assertEquals("logout: device-5-again", site.nextLine());
+	}
+
+	@Test
+	public void logoutsReachTheSiteInTheOrderTheActivitiesAreDestroyed() throws Exception {
+		// Both activities are in the logged-in area at once; the one started last exits first,
+		// and each logout must still carry its own activity's ANDROID_ID.
+		ActivityController<MainActivity> first = enterLoggedIn("device-9-first");
+		ActivityController<MainActivity> second = enterLoggedIn("device-9-second");
+		second.destroy();
+		first.destroy();
+		assertEquals("logout: device-9-second", site.nextLine());
+		assertEquals("logout: device-9-first", site.nextLine());
 	}
 
 	@Test
@@ -90,13 +117,18 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	/** Enters the logged-in area as androidId and exits, so destroy sends a logout carrying androidId. */
+	private static void exitLoggedIn(String androidId) {
+		enterLoggedIn(androidId).destroy();
+	}
+
 	/**
-	 * finishLoading runs onPageFinished for a page under /theory, which is what makes destroy send
-	 * a logout carrying androidId.
+	 * finishLoading runs onPageFinished for a page under /theory, which is what makes a later destroy
+	 * send a logout carrying androidId. The activity is left open.
 	 */
-	private static void exitLoggedIn(String androidId) {
+	private static ActivityController<MainActivity> enterLoggedIn(String androidId) {
 		ActivityController<MainActivity> controller = start(androidId);
 		RecordingWebView.of(controller.get()).finishLoading("https://flightschool.example/theory/home");
-		controller.destroy();
+		return controller;
 	}
 }
